Paging in the conference list is fragile. If a caller leaves out offset or limit, sends a number instead of text, or pads the value with spaces, the list fails with an unchecked parsing or cast error instead of returning a page. Negative values are passed straight to the row bounds. A missing, blank or negative value should fall back to the first row and an unbounded page. Numeric values should be accepted as they are.

Today getList casts ht.get("offset") and ht.get("limit") to String and hands them to Integer.parseInt. A missing key reaches parseInt as null and throws NumberFormatException. A value stored as an Integer throws ClassCastException at the cast. A value such as " 10 " fails because parseInt does not trim. None of these is a ServiceException, so callers that only expect the declared exception get an unexpected runtime failure before either query runs. The request map is a Map<String, Object>, so a caller could quite plausibly put a number there.

Negative values are also a problem. They go straight into new RowBounds(offset, limit). A negative limit makes MyBatis stop before the first row, so "conferences" comes back empty while "total" still counts every match. A negative offset probably behaves differently depending on the result set type. Neither outcome is something a caller could want.

I plan to read each value through one small private helper that takes the map, the key and a default. Null or blank text gives the default. A Number is used through intValue. Any other value is turned into text, trimmed and parsed. A result below zero also falls back to the default. For the defaults I use MyBatis's own RowBounds.NO_ROW_OFFSET and RowBounds.NO_ROW_LIMIT, so leaving either value out behaves exactly like querying without row bounds. That also keeps the page consistent with the unpaged count. I prefer one helper over two inline blocks because offset and limit need identical rules. I am not rejecting bad input with a ServiceException, because no existing code here shows how such an error should be built. The only thrown error in the file is NotFoundException, and it means something else.

Text that is not a number at all, such as "abc", still throws NumberFormatException before any query, as it does now. That behaviour should not be quietly swallowed. The comment above the parsing has to say so, and it must also describe the new defaults, since its current wording would become false. Nothing else changes. The two statement names, the "conferences" and "total" keys, and the unpaged count stay as they are.

Some examples. With offset "20" and limit "10", both the present and the new code use RowBounds(20, 10). With no offset and a limit of Integer 10, the present code fails on parseInt(null), while the new code uses RowBounds(0, 10). With offset "0" and limit "-5", the present code returns an empty list next to the full total, while the new code returns every match from the first row. A test should check these cases, plus " 10 " being read as 10, a blank offset giving 0, and "abc" still throwing NumberFormatException.

@@ -58,10 +58,12 @@
 
         log.info("Entering ConferenceServiceImpl.getList");
 
-        // Non-numeric or missing offset or limit throws NumberFormatException before either query
-        // runs.
-        int offset = Integer.parseInt((String)ht.get("offset"));
-        int limit = Integer.parseInt((String)ht.get("limit"));
+        // A missing, blank or negative offset starts at the first row and a missing, blank or
+        // negative limit leaves the page unbounded, as with a query without RowBounds. Numbers are
+        // accepted as well as strings, and strings are trimmed. Text that is not a number still
+        // throws NumberFormatException before either query runs.
+        int offset = readPagingValue(ht, "offset", RowBounds.NO_ROW_OFFSET);
+        int limit = readPagingValue(ht, "limit", RowBounds.NO_ROW_LIMIT);
 
         // RowBounds(offset, limit) skips offset rows and keeps up to limit, so offset 0 and limit
         // 50 returns the first 50 matches.
@@ -184,4 +186,29 @@
         log.info("Exiting ConferenceServiceImpl.getByHostPassword");
     }
 
+    /**
+     * Reads a paging value from the request map. A missing or blank value yields the default, a
+     * number is used as is and any other value is parsed after trimming; a result below zero also
+     * yields the default.
+     */
+    private static int readPagingValue(Map<String, Object> ht, String key, int defaultValue) {
+        Object value = ht.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            parsed = Integer.parseInt(text);
+        }
+
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
 }
